Reply rows in the article detail screen are inflated from the application context rather than from the screen that shows them. Any styling that comes from the activity's theme is therefore lost on these rows: text colours, text appearances and theme attributes resolve against the application-wide theme. If the screen has its own theme, the replies can look different from the rest of the page or even become hard to read. Rows should be built with the context of the list they are placed in, so they follow the hosting screen's theme.

The adapter holds a single `LayoutInflater` in a field. That field is created when the adapter is constructed, from `LayoutInflater.from(MyApplication.getInstance())`. `getView` uses it to inflate `R.layout.item_reply` whenever no row is offered for recycling. So every reply row is built by an inflater tied to the application object, not to the activity whose list shows the rows.

This matters because of how Android resolves styling while inflating. Each view created by an inflater gets the inflater's context. Any theme attribute the layout uses, directly or through a `TextView`'s default text appearance, is looked up in that context's theme. The application context carries only the theme set on the application element, if any. It does not carry the theme of the activity hosting the list. An activity with its own theme, such as a different text colour or background, probably gets reply rows styled by the wrong theme. An attribute that is defined only in the activity theme may fail to resolve at all, and inflation can fail if the layout refers to it.

A concrete case makes the difference clear. Suppose the detail activity uses a dark theme whose primary text colour is light, while the application theme is light with dark text. Today `nameText`, `timeText` and `contentText` come from the application context. They take the dark primary text colour and sit on the list's dark background, so a reply's user name, time and content are close to unreadable. After the fix, the same row is inflated from the list's context, which is the activity. The three texts then pick up the light colour the activity theme defines, just like the rest of the screen. When both themes agree, the two versions look the same, so the fix changes nothing for screens that do not override the theme.

The natural fix is to inflate from the context of `parent`. `parent` is the `ViewGroup` the row is about to join, and for a list it is the `ListView` itself. Its context is the activity, or a themed wrapper around it. That is exactly the context whose theme the row should follow. `getView` already receives `parent` and already passes it to `inflate` so layout parameters resolve against it. Taking the context from the same object keeps the row's theme and layout params consistent.

I also considered taking a `Context` in the constructor and building the inflater there. That would change the constructor's signature. The activity creates the adapter with `new ReplyAdapter(replyList)` and passes only the list, so that would break the existing caller or need a second constructor. Using `parent.getContext()` needs no change from callers and always matches whatever list the adapter is attached to. It stays right even if the same adapter were ever set on a list inside a different themed container.

Calling `LayoutInflater.from(parent.getContext())` only on the inflation branch costs very little. It is a system-service lookup that the context already caches, and it runs only when `convertView` is null, which happens for the first screenful of rows and rarely afterwards. Recycled rows keep the views they were built with. Since all rows now come from the same parent context, a recycled row already carries the right theme. So there is no reason to keep the inflater in a field, and I drop the field rather than leave a second, differently themed inflater around.

With the field gone, the `MyApplication` import is no longer used anywhere in this class, so it goes too. The `inflate(R.layout.item_reply, parent, false)` call stays as it is, still not attached to the parent, and its comment stays true. I extend it to say where the context comes from. The class header describes how `getView` inflates and recycles rows. I add a sentence saying the rows take the hosting list's context and theme, so the header keeps describing the behaviour accurately.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The `ReplyViewHolder` lookup and the `setTag`/`getTag` recycling are unchanged. `bindReply` still fills all three texts on every call. The public constructor keeps its signature, so `new ReplyAdapter(replyList)` compiles and behaves as before. The only difference a caller notices is which theme the reply rows are styled with. The empty `onClick` is unrelated and stays.

A test for this would attach the adapter to a `ListView` created with a themed context, for example a `ContextThemeWrapper` around a test activity with a distinctive text colour. It would then call `getView(0, null, listView)` with a list of one `ReplyInfo`. It should check that the returned row's context is the list's context rather than the application, and that the name, time and content `TextView`s carry the colour from that theme. A second call that passes the returned row back as `convertView` should return the same view with the same holder, which pins down that recycling is unaffected.

@@ -2,7 +2,8 @@
  * Shows ReplyInfo replies in item_reply rows, each with the user name, reply time and content.
  * getView inflates a row only when none is offered for recycling and keeps its views in a
  * ReplyViewHolder tag. bindReply fills all three texts on every call, so recycled rows show no
- * stale text.
+ * stale text. Rows are inflated with the context of the list they go into, so they follow the
+ * hosting screen's theme rather than the application-wide one.
  */
 package com.dordavex.gamebox.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.dordavex.gamebox.MyApplication;
 import com.dordavex.gamebox.data.ReplyInfo;
 import com.dordavex.gameinfo.R;
 
@@ -27,7 +27,6 @@
      * ClassCastException when its row binds.
      */
     private ArrayList items;
-    private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
 
     public ReplyAdapter(ArrayList items) {
         this.items = items;
@@ -54,9 +53,11 @@
         ReplyViewHolder holder;
 
         if (convertView == null) {
-            // Inflated against the parent but not attached to it, because the list adds the row
-            // itself.
-            convertView = inflater.inflate(R.layout.item_reply, parent, false);
+            // Inflated with the parent's context, so the row takes the theme of the screen that
+            // shows it, and against the parent but not attached to it, because the list adds the
+            // row itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_reply, parent, false);
 
             holder = new ReplyViewHolder();
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
